The heading of this screen only ever says 未处理工作 or 通知消息. Nothing tells the user how many items there are, and a search that matches no title just leaves a blank list, which looks the same as a list that never loaded. Please have the heading carry a count in full-width brackets: the total when the whole list is showing, such as 通知消息（3）, and matches out of the total while search results are showing, such as 通知消息（1/3）. Until a list has arrived, keep the plain heading, so that a missing reply is not mistaken for zero items.

The heading is written once during setup: 未处理工作 when type is 0, 通知消息 for every other value. After that the list content changes in three situations, and none of them touches uw_title. Emptying the search box hands msgList back to the adapter, a search hands it the freshly built untreatedList, and a reply hands it the reversed items. The heading therefore says which kind of list this is and nothing about what is in it.

The gap hurts most when a search finds nothing. Take three notifications titled "Visit A", "Call B" and "Visit C". Today, input that matches only "Call B" gives one row under 通知消息, and input that matches none gives an empty area under the same 通知消息. With the count, the first reads 通知消息（1/3） and the second 通知消息（0/3）. The second tells the user that the three items are still there and the search text is what hides them. Clearing the box brings back all three rows and 通知消息（3）.

The count has to follow the adapter exactly, so I want one method, showItems, that gives the list to the adapter and then writes the heading. Setting the text separately at each of the three places would be shorter at first, but the two could drift apart as soon as someone adds a fourth way to fill the list. A toast for an empty result is the other obvious option. It would suit this screen badly, because the filter follows the text in the box and a toast could pop up again for each character typed.

To choose between the two forms, showItems compares the list it receives with msgList by reference. The search path always passes its own new list, while the other two paths pass msgList itself. Identity is the right test here, because comparing sizes would go wrong when every title matches: a search that keeps all three items should read （3/3）, which shows that a filter is active, whereas the unfiltered list reads （3）.

An empty list needs care. msgList can be empty because the server returned nothing, or because no reply has come yet. If the user types something and erases it before the first reply, the emptied box still passes msgList on, and a bare count would announce （0） for data that was never received. I keep a boolean, listLoaded, that turns true when a list is taken over from a reply. Before that, showItems still feeds the adapter but leaves the heading plain. After an empty reply the heading reads 未处理工作（0）, which is a real answer.

A reply hands the adapter the whole list, whatever is in the search box at that moment. I leave that as it is, since changing which rows appear after a reload is a separate decision. The heading stays truthful in that case because it describes the rows, not the box: it shows the plain total next to the full list. Assigning msgList before calling showItems matters here, otherwise the reference test would compare against the previous list.

The choice of heading name moves into a small headingText method, so that setup and the counted forms share the same two strings. Type 0 still gives 未处理工作 and anything else still gives 通知消息. The message fragment opens this screen with a bundle and request code 101, and nothing about that call has to change. Two things still have to be checked: that the layout gives uw_title enough width for a few more characters, and that the adapter does not remove items from the shared list by itself, since the count is only written when showItems runs.

A test should pin down the heading at each stage: plain before any reply, （3） after a reply with three items, （1/3） and （0/3） for searches with one match and none, （3/3） when all match, and （3） again once the box is empty. It should also cover an empty reply giving （0）, and typing then erasing before the first reply leaving the heading plain. Running one of these with type 0 and one with type 1 covers both names.

@@ -66,10 +66,7 @@
         number = bundle.getInt("number");
         type = bundle.getInt("type", 0);
         uw_title = (TextView) findViewById(R.id.uw_title);
-        if (type == 0)
-            uw_title.setText("未处理工作");
-        else
-            uw_title.setText("通知消息");
+        uw_title.setText(headingText());
         uw_list = (XRecyclerView) findViewById(R.id.untreated_work_list);
         uw_loding = (LoadingPage) findViewById(R.id.untreated_work_loding);
         uw_loding.setVisibility(View.GONE);
@@ -102,7 +99,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The full list is restored here because searchMsg does nothing on empty input.
                 if (client_search.getText().length() <= 0)
-                    adapter.setUntreateds(msgList);
+                    showItems(msgList);
             }
 
             @Override
@@ -144,9 +141,42 @@
                         untreatedList.add(c);
                     }
                 }
-                adapter.setUntreateds(untreatedList);
-            }
-        }
+                showItems(untreatedList);
+            }
+        }
+    }
+
+    /**
+     * Becomes true with the first list that arrives, even an empty one. Until then the heading
+     * carries no count, because a zero would read as a finished load without any items.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Shows the given items and makes the heading match them. The whole list gives the total, for
+     * example "通知消息（3）". Search results give matches out of the total, for example
+     * "通知消息（1/3）", also when every item matches.
+     */
+    private void showItems(ArrayList<UntreatedContentContent> items) {
+        adapter.setUntreateds(items);
+        if (!listLoaded) {
+            return;
+        }
+        // Search results are always a separate list, so only the whole list is msgList itself.
+        if (items == msgList)
+            uw_title.setText(headingText() + "（" + items.size() + "）");
+        else
+            uw_title.setText(headingText() + "（" + items.size() + "/" + msgList.size() + "）");
+    }
+
+    /**
+     * The heading without a count, chosen by type.
+     */
+    private String headingText() {
+        if (type == 0)
+            return "未处理工作";
+        else
+            return "通知消息";
     }
 
     @Override
@@ -179,7 +209,9 @@
                 // reversed list. Items A, B, C from the server show as C, B, A.
                 Collections.reverse(untreated.getContent().getContent());
                 msgList = untreated.getContent().getContent();
-                adapter.setUntreateds(untreated.getContent().getContent());
+                listLoaded = true;
+                // Every item is shown after a load, so the heading gets the plain total.
+                showItems(msgList);
             }
         }
     }
